When creating the offline utilities through the dynamite creator fails, the loader returns null, and that null looks the same whatever went wrong. The creator class may be missing, the lookup may have thrown, or the remote call may have failed, and callers cannot tell which. A missing binder is only noticed because a null pointer is thrown and swallowed. After each creation attempt, callers should be able to ask why it failed and get the underlying exception where there is one. Return values must stay exactly as they are today.

Today `b()` does three things in one method. It asks `zzs.a(context).b(...)` for the creator binder by class name. It turns that binder into a `zzbzp`, using the local interface when `queryLocalInterface` offers one and a `zzbzn` proxy otherwise. Then it calls `j0` with the wrapped context and `offlineUtilsCreator`. Every lookup exception, and every `RemoteException` or `NullPointerException` from the `j0` call, ends in `return null`. A lookup exception is wrapped in `zzr`, thrown, and caught straight away. A null binder leaves `zzbzpVar` null, so `j0` throws a `NullPointerException` that the second catch swallows. A `RemoteException` from `j0` is swallowed as well. The cause of the failure is lost each time.

That is a real gap in this loader's job. "The creator is not shipped on this device", "the lookup blew up" and "the remote side refused" need different responses. The first is permanent for the process. The last may be worth retrying or reporting. The lost information exists only inside `b()`, so this class is the place to keep it.

I want to keep the return contract unchanged. `b()` must still return null in exactly the cases it does now and return whatever `j0` returns on success. So I record the outcome next to the result instead of throwing or changing the return type. A small public enum `Failure` has the values `NONE`, `CREATOR_UNAVAILABLE`, `LOOKUP_FAILED` and `REMOTE_FAILED`. Two volatile fields hold the last failure and its cause, and `getLastFailure()` and `getLastFailureCause()` read them. The fields are volatile because a loader like this is probably driven from a background thread and read elsewhere. One private `recordFailure` writes both fields, so no path can set one and forget the other.

The alternative the code itself suggests is to let the `zzr` escape instead of catching it immediately. But `b()` is an override of `LoaderBase`, and its callers probably treat null as "fall back". Throwing would change behaviour for every caller, so I rule it out. Keeping the `zzr` wrapping still pays off: I construct it exactly as before and store it as the cause, so someone inspecting a lookup failure gets the same wrapped exception the old code built and threw away.

To make the three outcomes separable, I move the binder lookup and interface resolution into a private static `resolveCreator(Context)`. It returns null when the binder is null and otherwise returns the local `zzbzp` or a new `zzbzn` proxy, with the same interface descriptor strings. It declares `throws Exception` because the old code caught `Exception` around the lookup, which suggests the lookup may declare a checked exception. `b()` then handles the cases separately. Any exception from `resolveCreator` records `LOOKUP_FAILED` with the `zzr` as cause. A null creator records `CREATOR_UNAVAILABLE` with no cause and returns null without calling `j0`. A `RemoteException` or `NullPointerException` from `j0` records `REMOTE_FAILED` with that exception. Success records `NONE`. The old comment about the null binder causing a `NullPointerException` becomes false, so I replace it with one that describes the explicit check. The file header also has to mention that the failure reason is now kept.

Two examples show the difference. First, the binder lookup returns null. Under the present lines, `zzbzpVar` stays null, `j0` throws a `NullPointerException` that is caught, and `b()` returns null. Under the new lines, `b()` returns null without calling `j0`, `getLastFailure()` returns `CREATOR_UNAVAILABLE`, and `getLastFailureCause()` returns null. Second, the lookup throws. Both versions return null, but the new one also reports `LOOKUP_FAILED` with a `zzr` wrapping the original exception. On success both return the `j0` result, and the new one reports `NONE` with a null cause.

There are some edge cases. Before any call, the state is `NONE` with a null cause. That reads as "nothing has failed", which is honest even though nothing has been tried. Each call to `b()` that returns overwrites the previous outcome, so a success after a failure clears it. A `NullPointerException` thrown inside `j0` itself still counts as a remote failure, as it is caught in the same place as before. `a()` and `c()` do not touch the state. `c()` goes through a `zzco` client whose errors probably reach the caller directly, so recording them here would be misleading.

Nothing else in the program has to change. No existing member is renamed, the constructor is untouched, and the additions are new public members that existing callers simply ignore.

A test should pin down the return value and the recorded state together for each path. A null binder should give null plus `CREATOR_UNAVAILABLE`, with `j0` never invoked. A throwing lookup should give null plus `LOOKUP_FAILED`, with a `zzr` cause whose cause is the original exception. A `RemoteException` from `j0` should give null plus `REMOTE_FAILED` with that exception. A successful call should give the `j0` result plus `NONE`. A further test should run a failure followed by a success and check that the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Creates an offline-utilities object, either through a creator binder loaded by class name or
  * through a supplied client, and passes a wrapped context to the remote side. b returns null on
- * any lookup failure, remote failure or null pointer. a always returns null.
+ * any lookup failure, missing creator or remote failure, and records why its last attempt failed
+ * so callers can tell these apart. a always returns null.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final Context context;
     public final zzbvq offlineUtilsCreator;
 
+    /** Why the last creation through b failed, or NONE when it succeeded or was never tried. */
+    public enum Failure {
+        NONE,
+        CREATOR_UNAVAILABLE,
+        LOOKUP_FAILED,
+        REMOTE_FAILED
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile Throwable lastFailureCause;
+
     public OfflineUtilsLoader(zzaw zzawVar, Context context, zzbvq zzbvqVar) {
         this.context = context;
         this.offlineUtilsCreator = zzbvqVar;
@@ -34,39 +46,59 @@
         return null;
     }
 
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public final Throwable getLastFailureCause() {
+        return this.lastFailureCause;
+    }
+
+    private void recordFailure(Failure failure, Throwable cause) {
+        this.lastFailureCause = cause;
+        this.lastFailure = failure;
+    }
+
     @Override // unnamed.LoaderBase
     public final Object b() {
         Context context = this.context;
         ObjectWrapper objectWrapper = new ObjectWrapper(context);
-        zzbzp zzbzpVar = null;
+        zzbzp zzbzpVar;
         try {
-            // A null binder leaves the interface null, so the call below throws a
-            // NullPointerException and returns null.
-            IBinder iBinderB = (IBinder) zzs.a(context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-            int i = zzbzo.a;
-            if (iBinderB != null) {
-                IInterface iInterfaceQueryLocalInterface = iBinderB.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // Uses the in-process implementation when the binder offers one, and otherwise a
-                // proxy over the binder.
-                if (iInterfaceQueryLocalInterface instanceof zzbzp) {
-                    zzbzpVar = (zzbzp) iInterfaceQueryLocalInterface;
-                } else {
-                    zzbzpVar = new zzbzn(iBinderB, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                }
-            }
+            zzbzpVar = resolveCreator(context);
         } catch (Exception e) {
-            // Any lookup failure is wrapped and then caught at once, so it ends in null.
-            try {
-                throw new zzr(e);
-            } catch (zzr | NullPointerException unused) {
-                return null;
-            }
+            // Any lookup failure is wrapped and kept as the cause, and ends in null.
+            recordFailure(Failure.LOOKUP_FAILED, new zzr(e));
+            return null;
+        }
+        if (zzbzpVar == null) {
+            // A null binder offers no creator, so there is nothing to call.
+            recordFailure(Failure.CREATOR_UNAVAILABLE, null);
+            return null;
         }
         try {
-            return zzbzpVar.j0(objectWrapper, this.offlineUtilsCreator);
-        } catch (RemoteException | NullPointerException unused2) {
+            Object result = zzbzpVar.j0(objectWrapper, this.offlineUtilsCreator);
+            recordFailure(Failure.NONE, null);
+            return result;
+        } catch (RemoteException | NullPointerException e) {
+            recordFailure(Failure.REMOTE_FAILED, e);
             return null;
         }
+    }
+
+    private static zzbzp resolveCreator(Context context) throws Exception {
+        IBinder iBinderB = (IBinder) zzs.a(context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+        int i = zzbzo.a;
+        if (iBinderB == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinderB.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        // Uses the in-process implementation when the binder offers one, and otherwise a
+        // proxy over the binder.
+        if (iInterfaceQueryLocalInterface instanceof zzbzp) {
+            return (zzbzp) iInterfaceQueryLocalInterface;
+        }
+        return new zzbzn(iBinderB, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
     }
 
     @Override // unnamed.LoaderBase
